The sliding panel can only jump between its two ends. A swipe starts a fixed 300 ms slide, and the panel never follows the finger during the gesture. Subclasses that already watch gestures should be able to hand the panel to the finger: it should track the drag, stay between its resting place and the parent's bottom, and on release settle to the nearer end or the end it was flung towards. That settle should take only as long as the distance left needs. It should report to the listener like any other slide, and isVisible should keep its current meaning.

Today the panel has exactly two ways to move. hideLayout puts it at slideDistance instantly. animateLayoutToTop and animateLayoutToBottom both go through slideTo, which cancels any running animator, sets isRaised, makes the panel visible and starts an ObjectAnimator on TRANSLATION_Y. That animator always runs for ANIMATION_DURATION, 300 ms, whatever distance is left. Nothing lets a caller set the translation step by step. A subclass with a swipe detector, as the chat panel probably has, can only react to a finished swipe by starting a full slide. The panel stays still under the finger and then moves on its own.

The fix belongs in this class because it owns the translation, the animator, the visibility and isRaised. If a subclass called setTranslationY on its own, a running animator would overwrite it on the next frame. isRaised would go stale, and a slide down would never set the panel INVISIBLE. So the drag has to go through the same bookkeeping as the slides. That means three public entry points: one to start a drag, one to move by a delta, and one to release with a velocity.

A drag starts with startDrag. It cancels the running animator through cancelAnimation, so the interrupted slide stays silent, the same as when a slide interrupts a slide. It calls calculateHeight so the lower bound is current, marks the drag as active, clamps the current translation into range and makes the panel visible. The clamp matters for a panel that hideLayout parked at an older, larger slideDistance. Without it the first drag step would start from below the new bottom. Visibility matters because a hidden panel is INVISIBLE and would be dragged around unseen.

dragBy adds the delta to the translation and clamps it between 0 and slideDistance, so the finger can neither lift the panel above its resting place nor push it past the parent's bottom. Outside a drag it does nothing. I want that strictness because of what happens when a slide takes over. If the swipe detector calls animateLayoutToTop in the middle of a gesture and then keeps feeding move events, those events must not restart the drag and kill the slide that was just launched. So slideTo and hideLayout both end any drag, and later dragBy and endDrag calls are ignored until a new startDrag.

endDrag decides where to go. The velocity is in pixels per second, positive downwards, the units a VelocityTracker gives with 1000 as its time unit. If its magnitude is at least ViewConfiguration's scaled minimum fling velocity, the direction of the fling wins. Otherwise the panel goes up when it was let go above half of slideDistance, and down when it was let go at or below it. I put that half in a named constant rather than a bare 0.5f. It then calls slideTo with a duration for the distance left. The listener therefore hears didAnimateToTop or didAnimateToBottom, and a settle down ends INVISIBLE exactly like an ordinary slide down. The onAnimationEnd code does not change at all.

The duration is the main reason slideTo gains a parameter instead of a second animation path. durationFor scales ANIMATION_DURATION by the distance left over slideDistance, caps it at ANIMATION_DURATION and returns 0 when either is not positive. animateLayoutToTop and animateLayoutToBottom keep passing ANIMATION_DURATION unchanged. Existing callers, including the chat panel's own calls to those two methods, get the same 300 ms slides as before. Only drag settles are shortened. I considered making every slide proportional, which would also speed up a reversal halfway through a slide. But that would change timing for callers that never asked for it.

Take a parent 1200 px tall with the panel's top at 400, so slideDistance is 800. With the present code the only option after a swipe is a full 300 ms slide from wherever the panel is. With the new code, a drag released at translation 600 with velocity 0 is not a fling. 600 is not below 400, so it settles down over the remaining 200 px in 300 × 200 / 800 = 75 ms. The same release at translation 300 with velocity −2000 px/s counts as a fling on any common density, so it goes up over 300 px in 112 ms after the long conversion truncates 112.5.

A drag that ends exactly at an end, for instance translation 0 on a settle up, gets a duration of 0. An ObjectAnimator with zero duration still ends and still calls onAnimationEnd. The listener is told even when nothing visibly moves, which is what a caller waiting for didAnimateToTop expects after a release. A slideDistance that comes out zero or negative, for a panel whose top sits at or below the parent's bottom, clamps every translation to 0 and gives zero durations. That is degenerate but harmless.

isVisible stays defined as where the panel is heading. startDrag and dragBy leave isRaised alone, so a panel that was raised still reports true while being pulled down, until endDrag picks a direction and slideTo sets isRaised. I record that in the header comment and next to the isRaised field. The header also has to say that startDrag, besides hideLayout and animateLayoutToBottom, refreshes slideDistance. Otherwise its claim about who calls calculateHeight becomes incomplete.

The new isDragging field sits beside isRaised, with a comment saying exactly when it is true. A public isDragging() accessor lets a gesture handler know whether to route move events to dragBy or to treat the gesture as a plain swipe. hideLayout clears the flag right after its cancelAnimation. slideTo clears it right after cancelAnimation, so every path that takes the panel out of the finger's hands ends the drag.

The only new dependency is android.view.ViewConfiguration, which needs an import. It comes from the same platform as everything else here, and reading the fling threshold through it keeps the threshold scaled to the screen density rather than a hard-coded pixel count. I read it at release time instead of caching it in baseInit. A drag could in principle start before the view is attached, and a lookup per release costs nothing that matters.

The touch interception stays as it is. onInterceptTouchEvent still forwards every event to the panel's touch listener and intercepts nothing. Whether a gesture becomes a drag or a swipe remains the subclass's decision. The base class only makes a drag possible and keeps it consistent with the slides.

Tests should pin down several cases. dragBy outside a drag leaves the translation alone, and dragBy clamps at 0 and at slideDistance. A release below the halfway mark without a fling ends INVISIBLE with didAnimateToBottom, and a slow release above it reports didAnimateToTop. A fling overrides position in both directions. The settle duration follows the 75 ms example. An animateLayoutToTop during a drag makes later dragBy and endDrag calls no-ops. startDrag during a running slide reports nothing for the cancelled slide, and exactly one event for the settle.

@@ -1,10 +1,11 @@
 /*
  * Slides a panel between its resting place (translationY 0) and just past the bottom of its
  * parent, with at most one ObjectAnimator running at a time. calculateHeight sets slideDistance,
- * and hideLayout and animateLayoutToBottom refresh it before they use it. Every move cancels the
- * running animator first, and the cancelled slide stays silent. isRaised changes when a slide
- * starts, so isVisible reports where the panel is heading, not where it is now. The panel's touch
- * listener is also fed every event that goes to its children.
+ * and hideLayout, animateLayoutToBottom and startDrag refresh it before they use it. Every move
+ * cancels the running animator first, and the cancelled slide stays silent. isRaised changes when
+ * a slide starts, so isVisible reports where the panel is heading, not where it is now; a drag
+ * leaves it alone until the drag settles into a slide. The panel's touch listener is also fed
+ * every event that goes to its children.
  */
 package com.raltavel.custom_views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -29,6 +31,12 @@
 	private static final long ANIMATION_DURATION = 300;
 
 	/**
+	 * Fraction of slideDistance that decides where a drag without a fling settles: a panel let go
+	 * above this point goes up, one at or below it goes down.
+	 */
+	private static final float SETTLE_THRESHOLD = 0.5f;
+
+	/**
 	 * Set by baseInit, so a later reattach to the window (onAttachedToWindow runs again each time)
 	 * skips the setup.
 	 */
@@ -44,9 +52,15 @@
 	 */
 	private int slideDistance;
 	/**
-	 * True from the start of a slide up until the start of a slide down (or hideLayout).
+	 * True from the start of a slide up until the start of a slide down (or hideLayout). A drag does
+	 * not change it; the slide the drag settles into does.
 	 */
 	private boolean isRaised = false;
+	/**
+	 * True between startDrag and the end of that drag (endDrag, a slide or hideLayout); only then
+	 * does dragBy move the panel.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * The slide in progress, or null; cleared both when a slide ends normally and when it is
 	 * cancelled.
@@ -130,6 +144,7 @@
 	 */
 	public void hideLayout() {
 		cancelAnimation();
+		isDragging = false;
 		calculateHeight();
 		isRaised = false;
 		// The translation stays at the bottom, so a later animateLayoutToTop starts from
@@ -139,29 +154,103 @@
 	}
 
 	public void animateLayoutToTop() {
-		slideTo(true);
+		slideTo(true, ANIMATION_DURATION);
 	}
 
 	public void animateLayoutToBottom() {
 		// Recomputed because the panel may have been laid out or moved since the last hide.
 		calculateHeight();
-		slideTo(false);
+		slideTo(false, ANIMATION_DURATION);
 	}
 
 	public boolean isVisible() {
 		return isRaised;
 	}
 
-	private void slideTo(final boolean toTop) {
+	/**
+	 * True while a finger drags the panel, from startDrag until endDrag, a slide or hideLayout.
+	 */
+	public boolean isDragging() {
+		return isDragging;
+	}
+
+	/**
+	 * Hands the panel to a finger: stops the slide in progress (silently, like any cancelled slide),
+	 * shows the panel where it stands and lets dragBy move it. isVisible keeps its answer until the
+	 * drag settles.
+	 */
+	public void startDrag() {
+		cancelAnimation();
+		// Recomputed so that dragBy stops exactly at the parent's bottom.
+		calculateHeight();
+		isDragging = true;
+		// A panel hidden by hideLayout or a slide down waits at slideDistance; dragging it up
+		// starts from there.
+		setTranslationY(clampTranslation(getTranslationY()));
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the panel with the finger by dy pixels (positive is down), never above its resting
+	 * place nor below the parent's bottom. Ignored outside a drag.
+	 */
+	public void dragBy(float dy) {
+		if (!isDragging) {
+			return;
+		}
+		setTranslationY(clampTranslation(getTranslationY() + dy));
+	}
+
+	/**
+	 * Lets go of the panel and slides it to the nearer end, or to the end it was flung towards.
+	 * velocityY is in pixels per second, positive downwards; a fling must reach the platform's
+	 * minimum fling velocity. The slide takes the share of ANIMATION_DURATION that matches the
+	 * distance left, and reports to the listener like any other. Ignored outside a drag.
+	 */
+	public void endDrag(float velocityY) {
+		if (!isDragging) {
+			return;
+		}
+		isDragging = false;
+		float translation = getTranslationY();
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean toTop;
+		if (Math.abs(velocityY) >= minFling) {
+			toTop = velocityY < 0;
+		} else {
+			toTop = translation < slideDistance * SETTLE_THRESHOLD;
+		}
+		float remaining = toTop ? translation : slideDistance - translation;
+		slideTo(toTop, durationFor(remaining));
+	}
+
+	/**
+	 * The time a slide over distance pixels takes at the speed of a full slide (ANIMATION_DURATION
+	 * for slideDistance), never more than ANIMATION_DURATION.
+	 */
+	private long durationFor(float distance) {
+		if (slideDistance <= 0 || distance <= 0) {
+			return 0;
+		}
+		return Math.min(ANIMATION_DURATION, (long) (ANIMATION_DURATION * distance / slideDistance));
+	}
+
+	private float clampTranslation(float translation) {
+		return Math.max(0, Math.min(translation, slideDistance));
+	}
+
+	private void slideTo(final boolean toTop, long duration) {
 		// Cancelling first runs the old slide's onAnimationCancel, so that slide neither hides the
 		// panel nor reports; the new slide starts from wherever the old one stopped.
 		cancelAnimation();
+		// A slide, wherever it comes from, ends the drag in progress.
+		isDragging = false;
 		isRaised = toTop;
 		// Made visible for both directions; a slide down hides the panel again only once it
 		// completes.
 		setVisibility(View.VISIBLE);
 		animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, toTop ? 0 : slideDistance);
-		animator.setDuration(ANIMATION_DURATION);
+		animator.setDuration(duration);
 		animator.addListener(new AnimatorListenerAdapter() {
 			// Each slide gets its own flag because each animator gets its own listener; cancel()
 			// calls onAnimationCancel before onAnimationEnd.
